The employee presenter can only delete one record at a time. A screen that removes several people has to call it once per person, and the view then gets a separate reply for each, all under the same requestCode and none saying whose it is. Let a caller hand over a list of personIds under one requestCode. The records should be deleted in list order, stopping at the first one the server refuses, with a single success or failure for the whole run. An empty list should send nothing and bring no reply. Deleting a single employee must behave exactly as it does today.

Today deleteEmployeeInfo takes one personId, asks responseInfoAPI to delete it, and reports through the view with the requestCode it was given. On code 100 the view receives only the server's message string; on any other code it receives the text ErrorInfo.INFO holds for that code. Neither reply carries the personId, so the requestCode is the only thing the view can use to tell one reply from another.

That is enough for one record but not for several. If a screen removes A, B and C by calling the method three times with the same requestCode, three independent requests go out on the IO scheduler. Their replies can arrive in any order, and the view gets three strings it cannot attach to a person. If B is refused, A and C are still deleted, and the screen has to count replies itself to know when everything has finished. The cause is that the presenter has no notion of several deletes belonging together.

I want the run to live in the presenter, as a method taking the list. Chaining from the view, where each success triggers the next call, would put server sequencing into every screen that needs it. Sending the requests in parallel and merging the replies would be faster, but then "stop at the first refusal" means nothing, because later requests would already be on their way. Deleting is not something I want to race ahead with, so sequential is the right default. RxJava already gives me this: concatMap does not start the next request until the previous one completes, and takeUntil with a predicate lets the refusing reply through and then ends the stream.

Keeping only the last item of that stream gives exactly the one reply the view needs. It is either the refusal that ended the run or the reply to the final record. Both are ordinary ResponseCode values, so the existing observer can judge them without knowing whether it is looking at one delete or many. I therefore move the scheduling and the observer into a private method that accepts a stream of replies, and let both public methods feed it. The single delete still makes the same API call and passes the result through the same schedulers and the same observer, so its outcome does not change.

Take A, B and C with codes 100, 100 and 100. Three separate calls today produce three success calls; the list version produces one, carrying the message from C's reply. If the codes would be 100 for A and, say, 207 for B, the list version deletes A, calls failed once with whatever ErrorInfo.INFO holds for 207, and never sends a request for C. With three separate calls, C's request goes out regardless.

A failed run can therefore leave earlier records already deleted, and the failure text does not say how many. There is no undo to call here, so I state this in the method's comment; a screen should reload its list after a failure. A connection error midway has the same consequence: it ends the run and reaches BaseObserver as an error, which probably handles it as it does for a single delete. An empty list yields no reply, since there is no server message to hand over, and the comment says that too.

The list is read lazily on the IO scheduler, while the caller may clear its selection on the main thread straight after the call. I copy it up front so that the run works on what was asked for. The class comment and the remark about the success string both speak of a single delete, so they need rewording. The constructor stays as it is, which matters because PresenterModule builds the presenter with just the view.

A test should use a fake API that records the ids it receives. It should pin down that three accepted ids go out in order and give one success with the last message, that a refusal in second place gives one failure and no third request, that an empty list calls neither the API nor the view, and that a single delete still gives one reply.

@@ -1,8 +1,8 @@
 /*
- * Shows and deletes one employee record identified by personId. Both calls run on the IO
- * scheduler, deliver on the Android main thread, count code 100 as success and map any other code
- * through ErrorInfo.INFO. Both report through the same view, so the requestCode is what tells a
- * details reply from a delete reply.
+ * Shows one employee record identified by personId, and deletes one record or several in a run.
+ * All calls run on the IO scheduler, deliver on the Android main thread, count code 100 as success
+ * and map any other code through ErrorInfo.INFO. All report through the same view, so the
+ * requestCode is what tells a details reply from a delete reply.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -15,7 +15,13 @@
 import com.obbetro.znwg.ui.IView;
 import com.obbetro.znwg.utils.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmployeeInfoPresenter extends BasePresenter {
@@ -49,7 +55,34 @@
      * Nothing asks for confirmation here; the request is sent as soon as this is called.
      */
     public void deleteEmployeeInfo(final int requestCode,String personId) {
-        responseInfoAPI.deleteEmployeeInfo(personId)
+        sendDelete(requestCode, responseInfoAPI.deleteEmployeeInfo(personId));
+    }
+
+    /**
+     * Deletes the records one after the other, in list order, and gives the view one reply for the
+     * whole run. The first refusal ends the run: the records before it are already deleted, those
+     * after it are not touched. An empty list sends nothing and brings no reply.
+     */
+    public void deleteEmployeeInfos(final int requestCode,List<String> personIds) {
+        // Copied, because the list is read on the IO scheduler while the caller may change it.
+        sendDelete(requestCode, Observable.fromIterable(new ArrayList<>(personIds))
+                .concatMap(new Function<String, Observable<ResponseCode>>() {
+                    @Override
+                    public Observable<ResponseCode> apply(String personId) {
+                        return responseInfoAPI.deleteEmployeeInfo(personId);
+                    }
+                })
+                .takeUntil(new Predicate<ResponseCode>() {
+                    @Override
+                    public boolean test(ResponseCode data) {
+                        return 100 != data.getCode();
+                    }
+                })
+                .takeLast(1));
+    }
+
+    private void sendDelete(final int requestCode,Observable<ResponseCode> replies) {
+        replies
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseCode>((Activity) view) {
@@ -60,7 +93,7 @@
                         if (100 == data.getCode()) {
                             // A successful delete hands the view the server's message string, not
                             // the ResponseCode, so the view receives a String for this
-                            // requestCode.
+                            // requestCode. After a run of deletes it is the last one's message.
                             view.success(requestCode, data.getMsg());
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
